Message screens can show results for a selection the user has already left. If the system message filter, the vehicle ids of the alarm list or the vehicle of the alarm detail changes while a request is still running, the late response is published anyway. It can overwrite the newer list, and for the two lists the unread count as well. A successful response should reach the screen only if the filter or vehicle selection it was requested for is still current. Loading several pages of one selection must keep working, and the loading indicator must still stop.

Each of the three fetches reads its selection when it starts, suspends in the repository, and publishes whatever comes back. getSystemMessage reads savedFilterWorld, showWarnMessage reads vidsLiveData, and showWarnMessageDetail reads vehicleIdLiveData. None of them looks at that selection again once the response arrives. Every call launches its own coroutine in viewModelScope, so two requests for different selections can overlap, and the one that finishes last wins regardless of which one started last.

Take the system messages with filter "1" on page 1. The request is slow, the filter becomes "2", and a second fetch starts. If the answer for "2" arrives first, it is posted correctly, but then the answer for "1" arrives and is posted over it. The screen then holds page 1 of filter "1" while savedFilterWorld says "2", and systemMessageUnReadCount comes from the outdated response too. With the new check, the first coroutine still holds "1", compares it with the current "2", and publishes nothing, so both values from the second response stay in place.

The alarm fetches have the same gap. If showWarnMessageDetail starts for vehicle "7" and vehicleIdLiveData changes to "9" before the response is back, the page for "7" goes into warnMessageDetailLiveData today. I want each fetch to keep the value it sent in a local variable and compare it with the live value in the success branch. viewModelScope resumes on the main thread, so reading the LiveData value there is safe. A String comparison is enough, because what matters is whether the selection is the same and not who set it.

The obvious alternative is to keep the Job of the last fetch and cancel it when another one starts. That is too broad here, because these fetches are paged. If page 2 is requested for the same filter while page 1 is still loading, cancelling would throw away a page that is still wanted. Comparing only the filter or the vehicle selection keeps both responses. For the same reason I leave the page number out of the check, since a response for an earlier page of the current selection is not outdated.

isLoading needs separate care. Both alarm fetches post true before the request and false in the success branch, and that false has to stay outside the new condition. If it moved inside, changing vidsLiveData without starting another fetch would leave the spinner running forever. The cost is that an outdated response can still stop the spinner while a newer request is running. That happens today as well, and I prefer it to a spinner that never stops.

vidsLiveData may be null, and null is passed to the repository as it is, so null has to count as a selection of its own. Kotlin's == handles this: a request sent with null is published while the value is still null and dropped once ids are set. For the detail I compare the raw value and still send its toString() result, so the request itself does not change. If a selection changes from "1" to "2" and back to "1", the first response for "1" is accepted, which is right because it describes the current selection.

There is one effect on callers. A caller that changes a selection during a request and never fetches again now keeps its previous data instead of receiving the late page. AlarmMessageDetailActivity calls showWarnMessageDetail and SystemMessageListFragment calls getSystemMessage; they probably set the selection before fetching, but it still has to be checked that they do so with setValue rather than a postValue that lands after the fetch has read the old value. The file comment should state this rule, and so should the comments on the fetches.

Tests should use a fake repository whose responses can be completed in a chosen order. One should finish filter "2" before filter "1" and expect the list and the unread count from "2". Another should complete pages 1 and 2 for one filter and expect both to be published. For the alarm fetches, a test should change the selection during the request and expect no new data but a final isLoading of false, and one should cover vidsLiveData staying null.

@@ -1,9 +1,10 @@
 /*
  * Backs the message screens by running repository fetches in viewModelScope and posting the
  * results to LiveData that the UI observes. Callers set the page numbers, the filter or the
- * vehicle ids first, because each fetch reads them when it starts. Successful fetches also post
- * the unread counts. The filter word is kept in SavedStateHandle, so it is restored along with the
- * ViewModel's saved state.
+ * vehicle ids first, because each fetch reads them when it starts. A response is dropped when the
+ * filter or the vehicle ids it was requested for have changed in the meantime, so a caller that
+ * changes them has to fetch again. The list fetches also post the unread counts. The filter word
+ * is kept in SavedStateHandle, so it is restored along with the ViewModel's saved state.
  */
 package com.zaltetia.yijie.ui.message
 
@@ -84,58 +85,74 @@
 
     /**
      * Requests the systemPageNum page with the current filter. On success it posts the page and
-     * its unRead count. On error it posts nothing, so observers keep their previous values.
+     * its unRead count, provided the filter is still the one that was requested. On error, or when
+     * the filter has changed, it posts nothing, so observers keep their previous values.
      */
     fun getSystemMessage() {
         viewModelScope.launch {
+            val filterWorld = savedFilterWorld.value!!
             when (
-                val result = messageRepository.showSysMsgNotice(systemPageNum.value!!, savedFilterWorld.value!!)
+                val result = messageRepository.showSysMsgNotice(systemPageNum.value!!, filterWorld)
             ) {
                 is NetResult.Success -> {
-                    systemMessageLiveData.postValue(result.data)
-                    systemMessageUnReadCount.postValue(result.data.unRead)
-                }
-                is NetResult.Error -> {
-
-                }
-            }
-        }
-    }
-
+                    // Only the filter is compared: another page of the same filter is still wanted.
+                    if (filterWorld == savedFilterWorld.value) {
+                        systemMessageLiveData.postValue(result.data)
+                        systemMessageUnReadCount.postValue(result.data.unRead)
+                    }
+                }
+                is NetResult.Error -> {
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the alarmPageNum page for vidsLiveData. The page and its unread count are posted
+     * only if vidsLiveData still holds the ids that were requested.
+     */
     fun showWarnMessage() {
         viewModelScope.launch {
+            val vids = vidsLiveData.value
             // isLoading is set before the request, and each result branch posts false again, so a
             // spinner bound to it always stops.
             isLoading.postValue(true)
             when (
-                val result = messageRepository.showWarnMessage(alarmPageNum.value!!, vidsLiveData.value)
+                val result = messageRepository.showWarnMessage(alarmPageNum.value!!, vids)
             ) {
                 is NetResult.Success -> {
                     isLoading.postValue(false)
-                    warnMessageLiveData.postValue(result.data)
-                    // The unread alarm count comes from the same response as the list page.
-                    alarmMessageUnReadCount.postValue(result.data.unRead)
-                }
-                is NetResult.Error -> {
-                    isLoading.postValue(false)
-                }
-            }
-        }
-    }
-
-    /**
-     * Loads one page of alarm detail for vehicleIdLiveData, using alarmDetailPageNum. This is the
-     * only fetch that does not update an unread count.
+                    if (vids == vidsLiveData.value) {
+                        warnMessageLiveData.postValue(result.data)
+                        // The unread alarm count comes from the same response as the list page.
+                        alarmMessageUnReadCount.postValue(result.data.unRead)
+                    }
+                }
+                is NetResult.Error -> {
+                    isLoading.postValue(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads one page of alarm detail for vehicleIdLiveData, using alarmDetailPageNum. The page is
+     * posted only if vehicleIdLiveData has not changed since the request. This is the only fetch
+     * that does not update an unread count.
      */
     fun showWarnMessageDetail() {
         viewModelScope.launch {
+            val vehicleId = vehicleIdLiveData.value
             isLoading.postValue(true)
             when (
-                val result = messageRepository.showWarnMessageDetail(alarmDetailPageNum.value!!, vehicleIdLiveData.value.toString())
+                val result = messageRepository.showWarnMessageDetail(alarmDetailPageNum.value!!, vehicleId.toString())
             ) {
                 is NetResult.Success -> {
                     isLoading.postValue(false)
-                    warnMessageDetailLiveData.postValue(result.data)
+                    if (vehicleId == vehicleIdLiveData.value) {
+                        warnMessageDetailLiveData.postValue(result.data)
+                    }
                 }
                 is NetResult.Error -> {
                     isLoading.postValue(false)
